The rule for storing a yes/no value as an integer in TransactionalHelpCenterData's parcel is spelled out separately for isUserSeller, isItemSold and the presence marker of allowCancellationAfterMills, in both writing and reading. State that rule once per direction, so the two sides are easier to compare and keep in step. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code encodes three yes/no facts as integers: isUserSeller, isItemSold, and whether allowCancellationAfterMills is present. Writing uses the expression `if (...) 1 else 0` for the two Booleans and a spread of three writeInt and writeLong calls over an if/else for the nullable Long. Reading uses `readInt() != 0` for the Booleans but the inverted test `readInt() == 0` for the Long. It is one rule in several spellings, and since a parcel carries no field names, a reader of this code has to match the two sides by eye. The inverted test and the branching make that harder than it needs to be.

I want one private helper per direction, writeBooleanAsInt and readIntAsBoolean, as extensions on Parcel in the companion object. Both the class body and the nested Creator can call them there, and nothing new becomes public. The nullable Long then becomes a presence flag written through the same helper, followed by a writeLong that runs only when the value is non-null. On the reading side the condition turns positive: if the flag is set, read the Long, otherwise give null. The comment about 1, 0 and non-zero values belongs next to the helpers, because that is where the rule now lives.

Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices, so I keep to writeInt and readInt. Storing the nullable Long through writeValue would be shorter still, but it puts a type tag in the parcel and so changes the layout. I also leave out a dedicated pair of helpers for nullable Longs, since there is only one such field and the two remaining lines are clear enough.

Take isUserSeller true, allowCancellationAfterMills 1500L and isItemSold false. The present code writes the ints 1 and 1, the long 1500, then the int 0, and the new code writes the same sequence. With a null Long, both write 1, 0, 0 and no long at all. On reading, a presence flag of 0 gives null and leaves the position right at the isItemSold flag. Any other integer, even 2, still leads to readLong, because readIntAsBoolean tests for non-zero just as the old conditions do together.

The constructor arguments keep their positions, so code elsewhere that builds a TransactionalHelpCenterData or casts to it is unaffected. The mistake to guard against is a shift in position, which would corrupt every later field. A round-trip test should therefore cover a null, a zero and a positive allowCancellationAfterMills, each with isUserSeller and isItemSold set to opposite values, and also compare dealState and the strings after it. The zero case matters because 0L is a present value and must not come back as null.

@@ -53,17 +53,12 @@
     dest.writeString(myId)
     dest.writeString(otherUserId)
     dest.writeString(otherUserName)
-    // Booleans go in as 1 or 0 and are read back as any non-zero value.
-    dest.writeInt(if (isUserSeller) 1 else 0)
+    dest.writeBooleanAsInt(isUserSeller)
     // A nullable Long is written with a presence flag first: null writes only 0, while 1500L
     // writes 1 and then 1500.
-    if (allowCancellationAfterMills == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(allowCancellationAfterMills)
-    }
-    dest.writeInt(if (isItemSold) 1 else 0)
+    dest.writeBooleanAsInt(allowCancellationAfterMills != null)
+    allowCancellationAfterMills?.let { dest.writeLong(it) }
+    dest.writeBooleanAsInt(isItemSold)
     dealState.writeToParcel(dest, flags)
     // This string and the one at position 10 are the only fields that may be null, because the
     // reader skips the not-null check only for them.
@@ -87,9 +82,9 @@
           parcel.readString()!!,
           parcel.readString()!!,
           parcel.readString()!!,
-          parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else parcel.readLong(),
-          parcel.readInt() != 0,
+          parcel.readIntAsBoolean(),
+          if (parcel.readIntAsBoolean()) parcel.readLong() else null,
+          parcel.readIntAsBoolean(),
           DealState.CREATOR.createFromParcel(parcel),
           parcel.readString(),
           parcel.readString()!!,
@@ -105,5 +100,14 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<TransactionalHelpCenterData> = Creator()
+
+    // Booleans go in as 1 or 0 and any non-zero value is read back as true.
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readIntAsBoolean(): Boolean {
+      return readInt() != 0
+    }
   }
 }
